When these home-screen tests fail, they mostly fail with bare exceptions instead of saying what went wrong. If a grid cell starts nothing, the test dies with a NullPointerException. If a page is missing from the manifest, a checked lookup exception escapes. A wrong cell label gives an assertion with no hint of which cell it was. The home-item and action-bar tests behave the same way when the bar, its container or its background is not what they expect. Every failure should name the cell, page or piece of the bar at fault. No check may be loosened.

The grid test gets the grid by casting child 0 of the content frame straight to GridView. In the loop it clicks each cell and pulls the next started intent. It then compares the component's class name and the manifest label with plain assertEquals calls that carry no message. Every step depends on the one before it succeeding silently. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from opened.getComponent(). If the layout changes, the cast throws a ClassCastException. If a page class is not declared in the manifest, getActivityInfo throws NameNotFoundException. The method's throws clause lets that escape as an error, not a failure. None of these points at the cell that broke.

I want each failure to read as a sentence naming its subject, so I build a short label for each iteration from the index and the page name. For cell 2 that gives "cell 2 (Custompage222785)". With a null intent, the old code reports only a NullPointerException with a stack trace. The new code reports "cell 2 (Custompage222785) started no activity". Likewise, if the label of cell 0 drifts from the manifest, the old assertion says only that two strings differ. The new one also says which cell's text disagrees with its manifest label.

For the manifest lookup I catch NameNotFoundException around getActivityInfo and rethrow it as an AssertionError with the cell label and the started class name, keeping the original as the cause. A test-side fail call would also work. But the info variable has to be definitely assigned afterwards, so throwing directly is cleaner and keeps the stack. I also assert that the intent has a component before reading its class name, because an implicit intent would otherwise give another NullPointerException.

For the grid lookup I read the content frame into a local first. The comment already claims the grid is the only child, so I assert a child count of one and an instanceof GridView check that prints the actual class. I also assert that the adapter has at least as many cells as there are pages. A short adapter then fails with a message instead of an index exception from getItem. These only put words to what the old code already relied on. Nothing that passed before can fail now for a new reason beyond the stated one-child layout, which the comment already asserts.

The home-button test gets the same treatment. clickMenuItem's result gets a message. The started intent and its component are checked for null. The class-name comparison says the home item should restart HomeActivity. The FLAG_ACTIVITY_CLEAR_TOP check prints the actual flags in hex, so a missing flag shows what was set instead.

The action-bar test is the most fragile, since it reaches private fields by name. getActionBar may be null, so I assert it is present. I then assert that the container field holds something. Today the background is cast to ColorDrawable implicitly by the generic getField, so any other drawable gives a bare ClassCastException. I read it as an Object, assert instanceof ColorDrawable with the real class name (or "null"), and cast only then. The comment about renaming fields stays true because the field names are unchanged. A missing field still surfaces as ReflectionHelpers' own exception, which already names the field.

The imports need assertNotNull and ActivityInfo. Every existing comparison keeps the same expected and actual values, so no check is loosened. The colour assertion still compares the theme colour to the drawable's colour, now with a message naming the resource.

@@ -6,10 +6,12 @@
 package com.mivorio.dev331365.app443531;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -29,28 +31,50 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // setContentView made the grid the only child of the content frame, so child 0 is the
         // grid.
-        GridView grid = (GridView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
+        assertEquals("The content frame should hold only the home grid", 1, content.getChildCount());
+        assertTrue("The content frame's only child should be a GridView but was "
+                + content.getChildAt(0).getClass().getName(), content.getChildAt(0) instanceof GridView);
+        GridView grid = (GridView) content.getChildAt(0);
         String[] pages = {"Custompage222778", "Custompage222781", "Custompage222785", "Custompage222786"};
+        assertTrue("The grid should offer a cell for each of the " + pages.length + " pages but has "
+                + grid.getAdapter().getCount(), grid.getAdapter().getCount() >= pages.length);
         PackageManager packageManager = home.getPackageManager();
         for (int i = 0; i < pages.length; i++) {
+            String cell = "cell " + i + " (" + pages[i] + ")";
             grid.performItemClick(null, i, i);
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(cell + " started no activity", opened);
+            assertNotNull(cell + " started an intent without an explicit component", opened.getComponent());
             // The started class must be the package name plus the page name, for example
             // app443531.Custompage222778 for cell 0. The cell text must also equal that activity's
             // manifest label, so the title strings and the manifest have to stay in step.
-            assertEquals(home.getPackageName() + "." + pages[i], opened.getComponent().getClassName());
-            assertEquals(packageManager.getActivityInfo(opened.getComponent(), 0).loadLabel(packageManager),
-                    grid.getAdapter().getItem(i));
+            assertEquals(cell + " started the wrong activity",
+                    home.getPackageName() + "." + pages[i], opened.getComponent().getClassName());
+            ActivityInfo info;
+            try {
+                info = packageManager.getActivityInfo(opened.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(cell + " started " + opened.getComponent().getClassName()
+                        + ", which the manifest does not declare", e);
+            }
+            assertEquals(cell + " text differs from the activity's manifest label",
+                    info.loadLabel(packageManager), grid.getAdapter().getItem(i));
         }
     }
 
     @Test
     public void homeButtonBringsBackTheHomeScreen() {
         Custompage222785 page = Robolectric.buildActivity(Custompage222785.class).setup().get();
-        assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
+        assertTrue("The page should handle the home item of its action bar",
+                shadowOf(page).clickMenuItem(android.R.id.home));
         Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("Choosing the home item started no activity", home);
+        assertNotNull("The home intent has no explicit component", home.getComponent());
+        assertEquals("The home item should restart HomeActivity",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("The home intent should carry FLAG_ACTIVITY_CLEAR_TOP but its flags were 0x"
+                + Integer.toHexString(home.getFlags()), (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -58,8 +82,14 @@
         Custompage222785 page = Robolectric.buildActivity(Custompage222785.class).setup().get();
         // Reaches the bar's container and its background by field name through reflection, so
         // renaming either field in the bar implementation changes what this test can read.
+        assertNotNull("The page should have an action bar", page.getActionBar());
         Object container = ReflectionHelpers.getField(page.getActionBar(), "mContainerView");
-        ColorDrawable background = ReflectionHelpers.getField(container, "mBackground");
-        assertEquals(page.getResources().getColor(R.color.action_bar_theme), background.getColor());
+        assertNotNull("The action bar has no container view", container);
+        Object background = ReflectionHelpers.getField(container, "mBackground");
+        assertTrue("The bar's background should be a ColorDrawable but was "
+                + (background == null ? "null" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        assertEquals("The bar's background should show R.color.action_bar_theme",
+                page.getResources().getColor(R.color.action_bar_theme), ((ColorDrawable) background).getColor());
     }
 }
